Every track that reaches MutedFlowCombiner is always used. In the map variants each track in the map gets its own state flow in the combined result, and the single-track variant always follows the track it is given. A screen that wants to ignore certain tracks has to rebuild the upstream value or clean up the result afterwards. Let whoever creates the combiner say which tracks count. An ignored track should be treated as if it were absent in every variant, and its state should not be read. Existing uses that state no preference must behave as they do now.

The constructor of MutedFlowCombiner takes only `variant`, and that number selects the mapping from an upstream value to an inner flow. Nothing else about the mapping can be configured. In variant 1 and in the `else` branch, the loop runs over `tracksMap.values`, calls `readState` for each value and adds a `TrackStateFlow` for it. In variant 0, the only test is `track == null`, so any non-null track is followed through `track::muted`.

The need therefore comes from the missing choice between "this track is in the value" and "this track matters to the collector". A caller can filter the upstream map, but then other users of the same upstream lose tracks they may want, or the caller has to build a second upstream. Filtering the combined list afterwards is worse. The ignored track's state flow is still part of the combined flow, so its changes probably still cause new lists that differ only in an element that is about to be dropped.

I add a second constructor parameter, `includeTrack`, of type `(hd.j0_2) -> Boolean`, with a default that accepts every track. A predicate on the track fits because the track is the one thing that all variants have in common. A set of map keys would suit the map variants but would mean nothing in variant 0, which receives a pair of track and source. New variant numbers would not work either, because the caller's rule is arbitrary and each rule would need its own number.

The default keeps the existing construction form `MutedFlowCombiner(variant)` valid in Kotlin source, and with it every track passes. The map variants then build the same flows in the same order, and variant 0 takes the same branch as before. One small difference remains for a map that holds a value of the wrong type. Today the cast sits inside the loop that also reads state, so tracks before the bad value have already been read when the cast fails. With the new code all casts happen first, so the same kind of failure comes before any state is read.

An excluded track has to mean the same as an absent one, and the code already defines absence in both shapes. For variant 0 it is the constant pair `Pair(false, source)`, so I extend the condition to `track == null || !includeTrack(track)`. The `else` branch still smart-casts `track` to non-null, because it is reached only when the first half of the condition is false. For the map variants, absence of all tracks is the empty list, so the emptiness check has to look at the tracks that remain and not at the map itself.

That last point is the easiest one to get wrong. If I only skipped rejected tracks inside the existing loop, a non-empty map whose tracks are all rejected would still enter the `else` branch and build a `CombinedFlow` from an empty array. A combined flow over no inputs may well complete without emitting anything, and the collector would then keep showing its previous list. For that reason I filter first, into a list, and test that list with `isEmpty()`.

Both map branches need the same filtering, so it goes into one private function, `includedTracks`, which takes the map and returns a `List<hd.j0_2>` in the map's iteration order. The branches can then drop their own cast, and the comment about the cast moves to the function that now performs it. I leave the two branches otherwise separate, since merging them is not needed for this feature.

The order of the predicate and the state read also matters. The comment above `readState` says that reading the property while the flag is set leaves its StateFlow in the thread-local. A predicate may well look at properties of the track, so it must not run while that flag is set. Because `includedTracks` finishes before the first `readState` call of the same invocation, the predicate always runs outside that window. In variant 0 it also runs before `track::muted` is used.

The predicate is evaluated once per track for each upstream value. If it depends on something that changes elsewhere, the combiner does not notice until the next upstream value arrives. That suits a rule based on what a track is, and I state it in the documentation of the parameter so that nobody expects live re-evaluation. The predicate is an ordinary function and cannot suspend, which also keeps the mapping step simple.

Take variant 1 with a map of key "a" to track A and key "b" to track B, and a rule that rejects B. The present lines build two flows, `TrackStateFlow` for A and for B, and the new lines build only the one for A. With a map that holds only B, `tracksMap.isEmpty()` is false today and one flow is built, whereas `tracks.isEmpty()` is now true and the result is the empty list. In variant 0 with the pair of B and source S, the present lines follow B's muted flow, and the new lines give the pair of false and S.

Tests should pin down those three cases, and also the same map cases for variant 2, which goes through the `else` branch with kind 1. A further test should construct the combiner without a rule and check that both A and B still appear, in map order. It is also worth checking that a rejected track's `c` is never called, and that a wrong value in the map still fails with a rule set, even if that rule would reject everything.

@@ -4,7 +4,10 @@
  * (muted, source) pairs, and uses the constant pair (false, source) when there is no track. The
  * other variants map a map of tracks to one combined flow over each track's state flow, or to an
  * empty list when the map is empty. They differ only in the kind passed to TrackStateFlow and
- * CombinedFlow. readState gets each track's StateFlow through a pair of thread-locals.
+ * CombinedFlow. readState gets each track's StateFlow through a pair of thread-locals. A track that
+ * includeTrack rejects counts as absent in every variant: variant 0 then uses the constant pair,
+ * and the other variants leave the track out of the combined flow, or map to an empty list when no
+ * track is left.
  */
 package app.coroutines
 
@@ -13,7 +16,17 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
 
-internal class MutedFlowCombiner(private val variant: Int) {
+/**
+ * Maps upstream values to inner flows as described at the top of this file.
+ *
+ * includeTrack decides which tracks count, and by default all of them do. It is asked once per track
+ * for each upstream value, before the state of any track in that value is read. If its answer for a
+ * track changes later, the change takes effect with the next upstream value.
+ */
+internal class MutedFlowCombiner(
+    private val variant: Int,
+    private val includeTrack: (hd.j0_2) -> Boolean = { true }
+) {
 
     suspend operator fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (variant) {
@@ -22,7 +35,9 @@
                 val track = props.first as hd.j0_2?
                 val source = props.second as hd.f0_2
                 val m: Flow<Any?>
-                if (track == null) {
+                // A rejected track gives the same constant pair as no track, and its muted flow is
+                // never looked up.
+                if (track == null || !includeTrack(track)) {
                     m = ad.j_2(Pair(false, source), 3)
                 } else {
                     val stateFlow = n0.g_2.L(track::muted)
@@ -32,16 +47,16 @@
                 return Unit
             }
             1 -> {
-                val tracksMap = value as Map<*, *>
+                // The check below is on the included tracks, so a map whose tracks are all rejected
+                // gives an empty list, just as an empty map does.
+                val tracks = includedTracks(value as Map<*, *>)
                 val flowM: Flow<Any?>
-                if (tracksMap.isEmpty()) {
+                if (tracks.isEmpty()) {
                     flowM = ad.j_2(emptyList<Any?>(), 3)
                 } else {
-                    // Each map value must be a hd.j0_2, or the cast fails while the flows are
-                    // being built.
-                    val flows = ArrayList<Flow<Any?>>(tracksMap.values.size)
-                    for (t in tracksMap.values) {
-                        val stateFlow = readState(t as hd.j0_2)
+                    val flows = ArrayList<Flow<Any?>>(tracks.size)
+                    for (t in tracks) {
+                        val stateFlow = readState(t)
                         flows.add(TrackStateFlow(stateFlow, t, 0))
                     }
                     // Copying into an array gives the combined flow a fixed set of per-track
@@ -52,14 +67,14 @@
                 return Unit
             }
             else -> {
-                val tracksMap = value as Map<*, *>
+                val tracks = includedTracks(value as Map<*, *>)
                 val flowM: Flow<Any?>
-                if (tracksMap.isEmpty()) {
+                if (tracks.isEmpty()) {
                     flowM = ad.j_2(emptyList<Any?>(), 3)
                 } else {
-                    val flows = ArrayList<Flow<Any?>>(tracksMap.values.size)
-                    for (t in tracksMap.values) {
-                        val stateFlow = readState(t as hd.j0_2)
+                    val flows = ArrayList<Flow<Any?>>(tracks.size)
+                    for (t in tracks) {
+                        val stateFlow = readState(t)
                         flows.add(TrackStateFlow(stateFlow, t, 1))
                     }
                     flowM = CombinedFlow(flows.toList().toTypedArray(), 1)
@@ -68,6 +83,20 @@
                 return Unit
             }
         }
+    }
+
+    // The tracks that includeTrack accepts, in the map's iteration order. This finishes before
+    // readState sets its flag, so includeTrack may read properties of the track.
+    private fun includedTracks(tracksMap: Map<*, *>): List<hd.j0_2> {
+        val tracks = ArrayList<hd.j0_2>(tracksMap.size)
+        for (t in tracksMap.values) {
+            // Each map value must be a hd.j0_2, or the cast fails before any state is read.
+            val track = t as hd.j0_2
+            if (includeTrack(track)) {
+                tracks.add(track)
+            }
+        }
+        return tracks
     }
 
     // Reading the property while the flag is set leaves its StateFlow in the thread-local.
